The effect screen tests only check that the slot just chosen has its button selected. Nothing checks that the slot chosen before it is then deselected, so two slot buttons could stay lit at once and every test would still pass. Nothing checks that choosing Manual, by a direct call, by the ASR switch or by a change made while the screen was paused, leaves no slot button lit. The first product in the device dialog is never chosen either. The tests should pin down that exactly one slot shows as selected at every step.

The screen under test offers Custom1, Custom2 and an Optimize preset as buttons, plus a Manual slot that is reached when the settings are changed by hand. Most times the tests move the selection, they confirm it with a single positive check such as assertTrue(activity.custom1Button.isSelected()) or assertTrue(activity.optimizeButton.isSelected()). That proves the new button is lit. It says nothing about the others.

In slotsApplyTheirMemoryToThePlayer the test clicks Custom1, then Optimize, then Custom2. Suppose the activity forgot to clear the old button when a new slot is picked. After the Optimize click, custom1Button.isSelected() would still be true. The test would still pass, because it only asks whether optimizeButton is selected. The same gap appears in productDialogLoadsThatProductsPreset and after the save dialog in menuRowsOpenScreensSwitchAsrAndSave.

The Manual cases are weaker still. After applyMode(3, true), after the ASR switch is turned on, and after the band bytes change while the screen is paused, the tests only look at the title and other application and controller state. Nothing looks at the buttons. In changeMadeElsewhereBecomesManual, Custom1 is clicked first, so its button is lit going in. A screen that updated its title to Manual on resume but left Custom1 lit would look wrong to a user, and no test would notice.

What I want is one helper that states the whole selection at once. It would take the button that should be lit, or null when none of the three should be. It would then compare every one of custom1Button, custom2Button and optimizeButton against that expectation. Inside, it keeps the three buttons and their names side by side in two arrays. For each index it asserts that slot == selected equals slot.isSelected(), with a message such as "Custom2 selected", so a failure names the button that is wrong. Reference comparison is enough because the fields are the very objects the activity holds.

The alternative the code itself suggests is to add assertFalse lines next to each existing assertTrue. That is three lines per step and easy to get out of step as slots are added. It would also need a new import. The helper keeps each step to one line that reads as a statement of the expected state. It still performs the original positive check, so nothing is loosened.

Null needs some care. The Manual slot most likely has its own control, but the file only ever reaches Manual through applyMode, the ASR listener or a resume, and it never names a Manual button field. So the helper covers only the three buttons the tests already use, and null means "none of those three". Its comment says so, so no one reads it as covering Manual's own control.

Every existing positive selection check becomes a helper call naming the same button. After applyMode(3, true) in the first test, after the ASR switch is turned on in the menu test, and after resume in the paused test, I call the helper with null. In the paused test I also call it with custom1Button right after the first click. That makes the later null check meaningful: the button was provably lit before it went dark.

I also want a test built around the selection moving back and forth. It clicks Custom1, Custom2, Optimize and Custom1 again, checking exclusivity at each step. On the return to Custom1 it checks that the memory stored in setUp is applied again: getSoundMode() is 3, getPlayerPosition() is 2 and the title is "Custom1". That guards against a slot that only works the first time it is chosen.

The same new test then opens the device dialog and clicks item 0. Today only item 1 is exercised, which stores "BTS200" and loads level 2 with BTS200_EQ. The first test's comment says Optimize loads level 1 with the first product's bands. So item 0 should store "BTS100" as the connect product, give getSoundMode() 1 and getArtwork() equal to BTS100_EQ, and leave only optimizeButton lit in place of Custom1. Choosing through the dialog should hand the selection over just as a button click does.

Two examples show what the helper catches. Suppose a faulty screen leaves Custom1 lit after Optimize is clicked. The current check passes, because optimizeButton is selected. The new call assertOnlySelected(activity.optimizeButton) fails on its first index: it expects false for Custom1 and finds true, and reports "Custom1 selected". Now suppose a correct screen after resume in the paused test shows Custom1, Custom2 and Optimize all unlit. Each index expects false, since none is the same object as null, and each finds false, so the test passes, as it should.

The header comment says selection is checked on the buttons and through the controller's selected effect name. It stays true, but I will sharpen it to say that only the chosen one of Custom1, Custom2 and Optimize may be selected. That way a reader knows the exclusivity is part of the contract being tested.

Nothing else moves. setUp, the click, row and next-activity helpers, and the values stored in Custom1 stay as they are. Every existing assertion keeps its meaning, and the exclusivity checks only add to it. The help and back test is untouched. The only outward difference is one more test method and stricter failures when two slot buttons are lit together or a Manual change leaves a slot lit.

@@ -5,7 +5,8 @@
  * controller before the screen is built. It also keeps the ActivityController, so that one test
  * can pause and resume the screen. The helpers click a view and drain the main looper, build menu
  * rows through the real adapter, and read the class of the next started activity. Selection is
- * checked both on the buttons and through the controller's selected effect name.
+ * checked both on the buttons, where only the chosen one of Custom1, Custom2 and Optimize may be
+ * selected, and through the controller's selected effect name.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
@@ -93,6 +94,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the given slot button is the only one of Custom1, Custom2 and Optimize that is
+     * selected. Passing null checks that none of the three is selected, as when Manual is chosen.
+     */
+    private void assertOnlySelected(View selected) {
+        View[] slots = { activity.custom1Button, activity.custom2Button, activity.optimizeButton };
+        String[] names = { "Custom1", "Custom2", "Optimize" };
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(names[i] + " selected", slots[i] == selected, slots[i].isSelected());
+        }
+    }
+
     @Test
     public void slotsApplyTheirMemoryToThePlayer() {
         click(R.id.custom1);
@@ -103,7 +116,7 @@
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, app.getArtwork());
         assertTrue(app.isSkipping());
         assertEquals("Custom1", app.getCurrentTitle());
-        assertTrue(activity.custom1Button.isSelected());
+        assertOnlySelected(activity.custom1Button);
 
         click(R.id.optimize);
         // Optimise loads the connected product's preset: level 1 with the first product's bands,
@@ -111,19 +124,20 @@
         assertEquals(1, app.getSoundMode());
         assertArrayEquals(BTS100_EQ, app.getArtwork());
         assertEquals("BTS100", app.getCurrentTitle());
-        assertTrue(activity.optimizeButton.isSelected());
+        assertOnlySelected(activity.optimizeButton);
 
         click(R.id.custom2);
         // Picking Custom2 records it as the controller's selected effect as well as selecting its
         // button.
         assertEquals("Custom2", BaseActivity.getController().getSelectedEffectName());
-        assertTrue(activity.custom2Button.isSelected());
+        assertOnlySelected(activity.custom2Button);
 
         // applyMode(3, true) moves to the Manual slot, and both the title and the controller then
-        // report Manual.
+        // report Manual, with none of the slot buttons left selected.
         activity.applyMode(3, true);
         assertEquals("Manual", app.getCurrentTitle());
         assertEquals("Manual", BaseActivity.getController().getSelectedEffectName());
+        assertOnlySelected(null);
     }
 
     @Test
@@ -138,7 +152,7 @@
         assertEquals("BTS200", BaseActivity.getController().getConnectProduct());
         assertEquals(2, app.getSoundMode());
         assertArrayEquals(BTS200_EQ, app.getArtwork());
-        assertTrue(activity.optimizeButton.isSelected());
+        assertOnlySelected(activity.optimizeButton);
     }
 
     @Test
@@ -166,6 +180,7 @@
         assertTrue(app.isSkipping());
         assertEquals("Manual", app.getCurrentTitle());
         assertTrue(BaseActivity.getController().getManualEffectParam().isAsr());
+        assertOnlySelected(null);
 
         // Row 3 opens the save dialog; item 1 saves the current level 2 and preset 4 into Custom2
         // and selects that slot.
@@ -176,12 +191,13 @@
         assertEquals("Custom2", app.getCurrentTitle());
         assertEquals(2, BaseActivity.getController().getCustom2EffectParam().getEffectLevel());
         assertEquals(4, BaseActivity.getController().getCustom2EffectParam().getEqPreset());
-        assertTrue(activity.custom2Button.isSelected());
+        assertOnlySelected(activity.custom2Button);
     }
 
     @Test
     public void changeMadeElsewhereBecomesManual() {
         click(R.id.custom1);
+        assertOnlySelected(activity.custom1Button);
         // The band bytes change while the screen is paused, after Custom1 was applied.
         controller.pause();
         app.sendData(new byte[] { 9, 9, 9, 9, 9, 9, 9, 9 });
@@ -193,6 +209,35 @@
         assertEquals("Manual", BaseActivity.getController().getSelectedEffectName());
         assertArrayEquals(new byte[] { 9, 9, 9, 9, 9, 9, 9, 9 },
                 BaseActivity.getController().getManualEffectParam().getRawValues());
+        // Custom1's button no longer shows as selected once the selection has become Manual.
+        assertOnlySelected(null);
+    }
+
+    @Test
+    public void onlyTheChosenSlotStaysSelected() {
+        // Moving through the slots and back leaves exactly one slot button selected at each step,
+        // and returning to Custom1 applies its memory again.
+        click(R.id.custom1);
+        assertOnlySelected(activity.custom1Button);
+        click(R.id.custom2);
+        assertOnlySelected(activity.custom2Button);
+        click(R.id.optimize);
+        assertOnlySelected(activity.optimizeButton);
+        click(R.id.custom1);
+        assertOnlySelected(activity.custom1Button);
+        assertEquals(3, app.getSoundMode());
+        assertEquals(2, app.getPlayerPosition());
+        assertEquals("Custom1", app.getCurrentTitle());
+
+        // Choosing a product in the dialog selects Optimize in place of Custom1; item 0 is the
+        // first registered product, loaded at level 1 with its bands.
+        click(R.id.select_device);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+        assertEquals("BTS100", BaseActivity.getController().getConnectProduct());
+        assertEquals(1, app.getSoundMode());
+        assertArrayEquals(BTS100_EQ, app.getArtwork());
+        assertOnlySelected(activity.optimizeButton);
     }
 
     @Test
